The banner response can hold several result entries, and each entry may have truck banners, third-party banners, or neither. Today the model only hands out the raw lists, so every screen has to pick entries by index and check for missing lists itself. Banners in any entry after the first are easily lost that way, and a slider that shows both kinds has to treat them differently. The model should offer the banners of every entry, kept in order, both per kind and as one mixed list that a slider can show directly.

The class is a plain Gson mapping. BannerModel holds a message, a code and an ArrayList of Result. Each Result holds two ArrayLists, truckBanner and thirdPartyBanner. The two banner classes carry string fields mapped through @SerializedName. Nothing in the class does more than get and set. The header comment says so too: a missing key leaves its field null, and callers must check the code and the lists before use.

The only known use shows the cost of that. The caller parses the array, takes mainArray.get(0).getResult().get(0), and then reads that single Result's two lists. Whatever sits in a second or third result entry never reaches the screen. Any entry whose "third_party_banner" key is absent hands back null, which the caller then has to check for. None of this is a bug in the mapping. The trouble is that the model knows how its own response is shaped, yet every screen has to work that shape out again.

There is a second awkwardness. The two banner kinds describe the same thing in different words. A TruckBanner's image is its truckBanner string and it has no link. A ThirdPartyBanner's image is its thirdPartyBanner string and its link is bannerUrl. A slider that shows both must keep two lists and branch on the kind everywhere. The fields already carry the meaning, so the model is the right place to state it once.

My plan has three parts. First, a small nested interface, Banner, with getBannerImage, getBannerLink and isThirdParty. Second, both banner classes implement it. Third, collecting methods: Result.getBanners for one entry, and getAllBanners, getAllTruckBanners and getAllThirdPartyBanners on BannerModel for the whole response. Every collecting method returns a fresh ArrayList and never null. A caller can then iterate without guarding, whatever the server left out.

I thought about a different route: a separate wrapper class that copies the strings into one flat banner type. That would mean a new file and a second object per banner. It would also throw away the typed objects that existing callers already keep in ArrayList<BannerModel.TruckBanner> and ArrayList<BannerModel.ThirdPartyBanner>. An interface on the existing classes gives the mixed view while leaving each object what it is. The per-kind lists still hold TruckBanner and ThirdPartyBanner, so code that wants getTruckId or getVendorId can still call them.

The interface adds only methods, and Gson maps fields, so the parsed and serialized forms stay exactly as they are. No @SerializedName or @Expose changes. A nested interface is implicitly static, so it sits fine beside the non-static inner classes. I leave those classes non-static. Making them static would be tidier, but it is not what this work is about, and it could break any code that builds them through an outer instance.

Order needs a clear rule. For the mixed list I take the result entries in array order. Within each entry, its truck banners come first, then its third-party banners. That follows the field order in Result and matches what a caller reading one entry would most likely do today. The per-kind methods keep array order across entries.

The edge cases are all about absence. The result list itself can be null, so each collecting method checks it and returns an empty list. An entry in the array can be JSON null, so entries are skipped when null. Either inner list can be null, and single elements can be null. In the mixed list I also leave out banners whose image is null or an empty string, because a slider has nothing to draw for them. The per-kind lists keep such entries, since a caller may still want their ids. I say this in the method comments so the two behaviours do not surprise anyone.

The empty-image check needs a small helper on Result. Before Java 16 an inner class cannot declare a static method, so hasImage is a private instance method. It takes a Banner, which lets one check cover both kinds. It calls getBannerImage twice. That is harmless for a field getter and keeps the helper to one expression in the file's style.

Here is an example. Take a response whose result array has two entries. The first has a truck_banner list with one object, truck_banner_id "1" and truck_banner "a.png", and no third_party_banner key. The second has an empty truck_banner list and a third_party_banner list with one object: thirdparty_banner_id "7", banner_url "u" and third_party_banner "b.png". Today the caller's get(0) path gives one truck banner and a null third-party list, and banner "7" is never seen. With the new methods, getAllBanners returns two items. The first is the TruckBanner "1", with image "a.png", link null and isThirdParty false. The second is the ThirdPartyBanner "7", with image "b.png", link "u" and isThirdParty true. getAllTruckBanners returns just "1", and getAllThirdPartyBanners returns just "7".

Here is a second example. Take a response whose single entry has a truck_banner list holding one object with truck_banner "" and one JSON null. getResult().get(0).getTruckBanner() today yields a list of size two, one of them null. getAllTruckBanners yields a list of size one, holding the object with the empty image. getAllBanners yields an empty list, because that one object has no image to show. If the result key itself is missing, getResult stays null as it is now, and all three collecting methods return empty lists.

Beyond the class bodies, the header comment needs mending. It currently tells callers to check the code and the lists before use. That stays true for the plain getters, but it would now be misleading as a description of the whole model. I reword it so the getter rule stays and the collecting methods are described. The javadoc on each banner class also gains a sentence saying which field serves as the image and which as the link, so the mapping is written down where it is defined.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and return value, including getResult returning null when the key is absent. The nested type names stay the same, and TypeToken<Collection<BannerModel>> parses as before. Adopting the new methods in the search screen is a separate step. It is probably worth doing, but it lives outside this class.

A test should parse JSON like the two examples with a plain Gson instance and pin several things. The mixed list should keep entry order and put truck banners before third-party banners within an entry. Missing and null lists should yield empty results, not null. Null elements should be dropped everywhere, while image-less banners should be dropped only from the mixed list. getBannerLink should return bannerUrl for third-party banners and null for truck banners. A further case should serialize a parsed model back to JSON and check that the keys are unchanged, confirming that the interface did not touch the wire format.

@@ -3,7 +3,9 @@
  * Each entry carries two lists, one of vendor truck banners and one of third-party banners, and
  * each is mapped key by key through the @SerializedName values. @Expose matters only when the Gson
  * instance is built to exclude fields without it. A key missing from the JSON leaves its field
- * null, so callers check the code and lists before use.
+ * null, so callers that use the plain getters check the code and lists before use. The collecting
+ * methods walk every result entry, pass over missing lists and null entries, and hand back the
+ * banners of both kinds either per kind or as one list in display order; they never return null.
  */
 package com.quavolin.model;
 
@@ -49,6 +51,80 @@
     }
 
     /**
+     * Collects the banners of every result entry into one list, in display order: for each entry
+     * its truck banners come first, then its third-party banners. Missing lists, null entries and
+     * banners without an image are left out. Never returns null.
+     */
+    public ArrayList<Banner> getAllBanners() {
+        ArrayList<Banner> banners = new ArrayList<Banner>();
+        if (result == null) {
+            return banners;
+        }
+        for (Result entry : result) {
+            if (entry != null) {
+                banners.addAll(entry.getBanners());
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Collects the truck banners of every result entry, in order, leaving out null entries.
+     * Banners without an image are kept. Never returns null.
+     */
+    public ArrayList<TruckBanner> getAllTruckBanners() {
+        ArrayList<TruckBanner> banners = new ArrayList<TruckBanner>();
+        if (result == null) {
+            return banners;
+        }
+        for (Result entry : result) {
+            if (entry != null && entry.getTruckBanner() != null) {
+                for (TruckBanner banner : entry.getTruckBanner()) {
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Collects the third-party banners of every result entry, in order, leaving out null entries.
+     * Banners without an image are kept. Never returns null.
+     */
+    public ArrayList<ThirdPartyBanner> getAllThirdPartyBanners() {
+        ArrayList<ThirdPartyBanner> banners = new ArrayList<ThirdPartyBanner>();
+        if (result == null) {
+            return banners;
+        }
+        for (Result entry : result) {
+            if (entry != null && entry.getThirdPartyBanner() != null) {
+                for (ThirdPartyBanner banner : entry.getThirdPartyBanner()) {
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Common view of a banner of either kind, so that a slider can show truck and third-party
+     * banners from one list.
+     */
+    public interface Banner {
+
+        String getBannerImage();
+
+        String getBannerLink();
+
+        boolean isThirdParty();
+
+    }
+
+    /**
      * One element of the "result" array, grouping both banner kinds.
      */
     public class Result {
@@ -76,13 +152,42 @@
             this.thirdPartyBanner = thirdPartyBanner;
         }
 
+        /**
+         * This entry's truck banners followed by its third-party banners, leaving out null entries
+         * and banners without an image. Never returns null.
+         */
+        public ArrayList<Banner> getBanners() {
+            ArrayList<Banner> banners = new ArrayList<Banner>();
+            if (truckBanner != null) {
+                for (TruckBanner banner : truckBanner) {
+                    if (hasImage(banner)) {
+                        banners.add(banner);
+                    }
+                }
+            }
+            if (thirdPartyBanner != null) {
+                for (ThirdPartyBanner banner : thirdPartyBanner) {
+                    if (hasImage(banner)) {
+                        banners.add(banner);
+                    }
+                }
+            }
+            return banners;
+        }
+
+        private boolean hasImage(Banner banner) {
+            return banner != null && banner.getBannerImage() != null
+                    && !banner.getBannerImage().isEmpty();
+        }
+
     }
 
     /**
      * One object from a result's "third_party_banner" array, mapped from its id, "banner_url" and
-     * "third_party_banner" keys.
-     */
-    public class ThirdPartyBanner {
+     * "third_party_banner" keys. As a Banner, its image is the "third_party_banner" value and its
+     * link the "banner_url" value.
+     */
+    public class ThirdPartyBanner implements Banner {
 
         @SerializedName("thirdparty_banner_id")
         @Expose
@@ -118,13 +223,28 @@
             this.thirdPartyBanner = thirdPartyBanner;
         }
 
+        @Override
+        public String getBannerImage() {
+            return thirdPartyBanner;
+        }
+
+        @Override
+        public String getBannerLink() {
+            return bannerUrl;
+        }
+
+        @Override
+        public boolean isThirdParty() {
+            return true;
+        }
+
     }
 
     /**
      * One object from the "truck_banner" array, tying a banner to the vendor and truck it belongs
-     * to.
-     */
-    public class TruckBanner {
+     * to. As a Banner, its image is the "truck_banner" value and it has no link.
+     */
+    public class TruckBanner implements Banner {
 
         @SerializedName("truck_banner_id")
         @Expose
@@ -171,5 +291,20 @@
             this.truckBanner = truckBanner;
         }
 
+        @Override
+        public String getBannerImage() {
+            return truckBanner;
+        }
+
+        @Override
+        public String getBannerLink() {
+            return null;
+        }
+
+        @Override
+        public boolean isThirdParty() {
+            return false;
+        }
+
     }
 }
